LinkableTextView can only show a link at the very end of its text: main text first, then the action. A sentence that continues after the link, such as "Read the refund terms before you travel.", cannot be shown without styling its ending as part of the link. Let callers set, from code, an optional text that follows the action and its icon and looks like the main text. It should be separated by one space, except where it starts with whitespace or closing punctuation. It must not make the view clickable, and views that don't use it must look as they do now.

The component builds one string from a main text, an action text and an optional icon, always in that order. applyText appends the main text in its size and colour, then a gap, then the action text in bold with its own colour, and then the icon. Nothing can come after the action except that icon, so the link is always the last thing the reader sees.

That is awkward for ordinary sentences. With main text "Read the" and action "refund terms", the present lines give "Read the refund terms", and there is nowhere to put "before you travel.". If a caller adds those words to the action text, the bold span runs from actionStart to the end of the builder and covers them, as does the action colour when one is set. The words that are not the link then look exactly like the link.

A spannable passed as the action text doesn't solve this either. The component sets its bold span over the whole action range whatever spans the caller brought, and a caller would be fighting that styling. Another route is a placeholder inside the main text that gets swapped for the action. That would give certain characters in existing strings a new meaning, and a caller who happens to pass them today would get a different result. A separate third part is safer: it is null by default and does nothing until somebody sets it.

So I add a trailingText property next to mainText and a public setTrailingText that stores the value and rebuilds the text, just as setMainText does. It is nullable, so passing null takes the ending away again. I keep it to code only: an XML attribute would need a declaration in the resources as well, and that reaches beyond this class. The setter's comment says so, so nobody goes looking for the attribute.

The new part should read as the continuation of the main text, so it uses the same text size and the same textColor. A third colour setter would only give callers a way to make the two halves of one sentence disagree. This does widen what setTextColor affects, and its comment, which speaks of the main text only, has to say that as well.

Now to the rebuild itself. The main and action branches are nearly the same code: each makes a size span, each has a coloured and an uncoloured path that append the same text, and each then sets spans over the range just appended. A third copy of that would be the easy way to let the parts drift apart. I put the common work in appendPart, which takes the text, the size, an optional colour resource and an optional style span, and I use it for all three parts.

The helper has to leave the two existing parts exactly as they are. It returns without appending when the text is null or empty, as the present conditions do. It sets the colour span first, then the bold one if given, then the size, which is the order in use now, and it keeps SPAN_INCLUSIVE_EXCLUSIVE. The colour is still resolved from the resource id on every rebuild. Only the action passes a StyleSpan, so the main and trailing texts get no style span from the component.

That exclusive end matters more once something follows the action. A span set with SPAN_INCLUSIVE_EXCLUSIVE doesn't grow when text is inserted at its end, so appending the ending after the action can't pull it into the bold or coloured range. The icon's ImageSpan is exclusive at both ends, so it keeps covering only its one space. The trailing text can therefore simply be appended after the icon block, with no need to work out positions in advance.

Spacing needs a little more care than between main and action text. There, one space goes in when both are present, and I leave that rule alone. An ending is quite often just a full stop, and "Contact us ." would look wrong. So a space goes in before the trailing text only if something is already in the builder and the ending starts with neither whitespace nor one of the characters in CLOSING_PUNCTUATION, which holds a full stop, comma, semicolon, colon, exclamation mark, question mark and closing bracket. The whitespace check also lets a caller bring a line break or a non-breaking space of their own without getting a second space.

With the refund example, the builder today holds "Read the refund terms", 21 characters, with the action at 9 to 21. With "before you travel." as the ending, the action range stays 9 to 21, a space goes in at 21, and the ending occupies 22 to 40 in the main text's colour and size. If an icon is set, its two spaces take 21 to 23 with the image on the second one, the gap follows at 23, and the ending runs from 24 to 42.

With "Need help?" and "Contact us" the text today is 21 characters long. Setting "." as the ending gives "Need help? Contact us.", where the full stop sits at 21 directly after the link and is neither bold nor in the action colour. If the ending is the only part set, the builder is empty when the check runs, so no leading space appears. If the ending is null or empty, no gap and no text are added, and the result is the same string as before.

Clickability should stay tied to the action. updateClickable looks at actionText and actionIcon only, and words after the link are no more a link than the words before it. So setTrailingText doesn't call updateClickable, matching setMainText, and I extend the comment there to name both plain texts. Setting or clearing an ending thus leaves the view exactly as clickable as it was.

The existing users of the class need nothing new. The two refund message fields in RefundSummaryBinding are plain LinkableTextView instances, and LinkableTextViewBlock extends the class with the same three constructor arguments; no signature they could depend on changes. The block inherits the new setter, and since the finished text still goes through getTextView(), the ending probably shows up in its own layout too. One thing to check is that the block does not already declare a setTrailingText of its own.

A test should read the text back from getTextView() and pin both the string and the spans. The cases worth having are all three parts with and without an icon, an ending that starts with a full stop, one that starts with a space, an ending on its own, and an ending set and then cleared with null. For the spans, it should check that the bold StyleSpan ends where the action ends, and that the ending has the main text's colour and size. One more check should confirm that setting only an ending leaves isClickable false.

@@ -25,7 +25,8 @@
 /**
  * LinkableTextView is a "Text with link" component
  *
- * It ia a view which allows the user to add main text and text with link part to the view.
+ * It is a view which allows the user to add main text and text with link part to the view,
+ * optionally followed by a trailing text that continues the sentence after the link.
  */
 open class LinkableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +37,7 @@
      */
     private var textSize: Int = 0
     private var mainText: CharSequence? = null
+    private var trailingText: CharSequence? = null
     private var textColor: Int? = null
 
     private var actionIcon: Drawable? = null
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Clickability follows only the action parts; a main text alone never makes the view
-     * clickable.
+     * Clickability follows only the action parts; a main or trailing text alone never makes the
+     * view clickable.
      */
     private fun updateClickable() {
         isClickable = actionText != null || actionIcon != null
@@ -135,6 +137,19 @@
     }
 
     /**
+     * Sets the text shown after the action text and its icon, in the size and color of the main
+     * text. It has no xml attribute and can only be set from code.
+     *
+     * A single space is put before it, unless it starts with whitespace or closing punctuation.
+     *
+     * @param text trailing text, null to remove it
+     */
+    fun setTrailingText(text: CharSequence?) {
+        trailingText = text
+        applyText()
+    }
+
+    /**
      * Callback that should be invoked when on complete view is pressed
      *
      * @param listener callback
@@ -147,7 +162,7 @@
     }
 
     /**
-     * Sets text view color of main text
+     * Sets text view color of main text and trailing text
      *
      * @param color - color resource id
      */
@@ -201,47 +216,17 @@
         val textSize = resources.getDimensionPixelSize(
             if (this.textSize == 1) { DimenRes.textSizeLarge } else { DimenRes.textSizeRegular }
         )
-        // A single space separates the two parts only when both are present, so neither text gets
-        // a stray leading or trailing space.
+        // A single space separates main and action text only when both are present, so neither text
+        // gets a stray leading or trailing space.
         val gap = if (!mainText.isNullOrEmpty() && !actionText.isNullOrEmpty()) {
             " "
         } else {
             ""
         }
         val stringBuilder = SpannableStringBuilder()
-        if (!mainText.isNullOrEmpty()) {
-            val textSizeSpan = AbsoluteSizeSpan(textSize)
-            // The color is stored as a resource id and resolved on every rebuild, so theme changes
-            // apply on the next call.
-            val colorSpan = textColor?.let { ForegroundColorSpan(ContextCompat.getColor(context, it)) }
-            val mainTextStart = stringBuilder.length
-            if (colorSpan != null) {
-                val colorSpanStart = stringBuilder.length
-                stringBuilder.append(mainText)
-                stringBuilder.setSpan(colorSpan, colorSpanStart, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                stringBuilder.append(mainText)
-            }
-            stringBuilder.setSpan(textSizeSpan, mainTextStart, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        appendPart(stringBuilder, mainText, textSize, textColor)
         stringBuilder.append(gap)
-        if (!actionText.isNullOrEmpty()) {
-            val textSizeSpan = AbsoluteSizeSpan(textSize)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val actionStart = stringBuilder.length
-            if (actionColor != null) {
-                val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, actionColor!!))
-                val colorSpanStart = stringBuilder.length
-                stringBuilder.append(actionText)
-                stringBuilder.setSpan(
-                    colorSpan, colorSpanStart, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                stringBuilder.append(actionText)
-            }
-            stringBuilder.setSpan(boldSpan, actionStart, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            stringBuilder.setSpan(textSizeSpan, actionStart, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        appendPart(stringBuilder, actionText, textSize, actionColor, StyleSpan(Typeface.BOLD))
 
         actionIcon?.let {
             // Two spaces are appended and the image covers only the last one; the first gives a
@@ -258,9 +243,48 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        // The trailing text may be no more than a full stop, which has to follow the link directly.
+        val trailingStart = trailingText?.firstOrNull()
+        if (stringBuilder.isNotEmpty() && trailingStart != null &&
+            !trailingStart.isWhitespace() && trailingStart !in CLOSING_PUNCTUATION
+        ) {
+            stringBuilder.append(" ")
+        }
+        appendPart(stringBuilder, trailingText, textSize, textColor)
         // Spannable buffer type keeps the spans editable on the text view after it is set.
         getTextView().setText(stringBuilder, TextView.BufferType.SPANNABLE)
     }
 
-    companion object
+    /**
+     * Appends one text part with its spans; a null or empty part adds nothing.
+     *
+     * @param color - color resource id, null to keep the color of the text view
+     */
+    private fun appendPart(
+        builder: SpannableStringBuilder,
+        text: CharSequence?,
+        textSize: Int,
+        color: Int?,
+        styleSpan: StyleSpan? = null
+    ) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        // The color is stored as a resource id and resolved on every rebuild, so theme changes
+        // apply on the next call.
+        val colorSpan = color?.let { ForegroundColorSpan(ContextCompat.getColor(context, it)) }
+        val start = builder.length
+        builder.append(text)
+        // The exclusive end keeps the spans from growing over the parts appended later.
+        listOfNotNull(colorSpan, styleSpan, AbsoluteSizeSpan(textSize)).forEach { span ->
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        /**
+         * A trailing text starting with one of these gets no space before it.
+         */
+        private const val CLOSING_PUNCTUATION = ".,;:!?)"
+    }
 }
